The code-table picker always opens at the top of its list and gives no sign of which row is already chosen. Someone who reopens it to check or change a choice has to remember the old value and look for it again, which is tedious in a long table. Let a caller tell the dialog which code it currently holds. That row should then stand out whenever it is listed, and the full list should start at it. Without a code, with an empty one, or with an unknown one, the dialog must look and behave as it does today.

The dialog shows code-table rows and reports the picked text and code, but the information flows only one way. Nothing in its state records what the caller already holds: next to the listeners there are only `rows`, `shown` and `listView`. When `filter` finishes, it hands a plain `ArrayAdapter` a list of strings, so every row looks alike and the list starts at its first item. Whoever reopens the picker after a choice gets no help in finding it.

The cause is simply that the code is never consulted when the list is drawn. The adapter receives `texts` and knows nothing about the row behind each string. The rows themselves are at hand, though: `shown` holds them in the same order as the items, and the header comment says taps are already mapped through it. Drawing can use the same mapping, so I don't need a second parallel structure.

I identify the current row by its code. The listeners hand the code to the caller, so it is the value a caller most probably keeps, and it is what a code table is keyed on. A position would be a poor key, because only one of the two listener kinds reports one, and it stops being meaningful if the table is loaded again in another order. Text would work for display but is the weaker identifier of the two.

For the way in, I prefer a chained method to another constructor. The public constructors already vary in how the clear option is given and in the listener kind, so one more parameter would multiply them. `build` already returns the dialog for call chains, and at least one caller does chain `build().show()`, so a `withCurrent` that returns the dialog fits the existing shape and leaves every present call compiling as it is.

Because `withCurrent` runs after construction, the list has already been filled once by then. Setting the field alone would leave the scroll position untouched, so the method has to run `filter` again, and it has to do so with whatever the search box holds rather than with an empty key. Otherwise a call on a dialog already in use would show all rows while the box still contains a search. That is why `search` becomes a field instead of a constructor local. The text is trimmed before it is passed on, so stray spaces around it don't count.

Take three rows with codes "01", "02" and "03". Today the dialog gives the list three strings in one style and starts at the first, whatever the caller has stored. With `withCurrent("02")`, `filter` runs with an empty key, `shown` holds all three rows, `isCurrent` is true for the one at index 1, that row is drawn in bold, and `setSelection(1)` makes the list start there as far as its length allows. With `withCurrent("99")` no row matches, so nothing is bold and `setSelection` is never called.

Scrolling while someone types would be a nuisance. A person searching wants to see the matches from the top, not to be dropped halfway down because the old choice happens to match too. So I scroll only when the key is empty, which covers opening the dialog and clearing the search box. The bold mark applies in both cases. In the example, a search that keeps only "02" and "03" shows the first of them in bold and leaves the list at its top, while one that keeps "01" and "03" shows no bold row at all.

Drawing the mark needs care because list rows are recycled. Calling `setTypeface` with a normal style on a view whose typeface is already bold doesn't bring the regular face back, so undoing the mark on a reused view is unreliable. I give the current row its own view type instead. A bold view is then only ever reused for a current row, and ordinary rows are never touched after `super.getView` returns them, which also keeps their appearance exactly what the layout gives. A tick in front of the text would avoid the adapter subclass, but it would mix decoration into the strings, and bold needs no new resource.

Empty input matters here because clearing a choice is a legitimate outcome, and a caller that keeps an empty code afterwards will probably pass it straight back. Both null and "" are therefore stored as null, and `isCurrent` returns false for every row. The comparison uses the string form `"" + row.get("code")`, so a numeric code stored as an Integer 2 matches "2". A row with no code at all compares as "null", so only a caller passing that very string would mark it.

If two rows carry the same code, both are bold and the list starts at the first of them. I think that is right: the code can't tell them apart, and picking one would claim more than is known. The mark is purely visual, so it neither preselects anything nor calls a listener, and `select` keeps its present body.

The adapter reads `shown` when a row is drawn rather than copying it. That is safe because `filter` rebuilds `shown` and installs a new adapter within one call on the UI thread, so no drawing happens in between, and the comment about positions staying aligned remains true. The header comment does need mending, since it says the rebuild happens only when the search text changes, and it should now mention the current code as well.

Tests should pin down that a dialog without `withCurrent`, or with null, "" or an unknown code, has no bold row and starts at the top. They should also check that "02" in the example marks index 1 only, that the mark survives a matching search without scrolling, and that clearing the search returns to the row. A list long enough to recycle views should be scrolled back and forth to confirm no other row turns bold. Last, tapping the bold row should report the same text and code as tapping it unmarked.

@@ -1,14 +1,16 @@
 /*
  * Shows code-table rows in a list filtered by a search box, reports the picked row's "text" and
  * "code" to whichever listener the dialog was built with, then closes. The list shows only the
- * rows in shown, which filter rebuilds on each change of the search text, so a tapped position is
- * mapped through shown to its row and then to that row's index in the full list. The public
- * constructors differ only in how the clear option is given and which kind of listener is used,
- * and all of them end in the private constructor.
+ * rows in shown, which filter rebuilds on each change of the search text or of the current code, so
+ * a tapped position is mapped through shown to its row and then to that row's index in the full
+ * list. A caller may name the code it already holds; that row is then drawn in bold, and the full
+ * list starts at it. The public constructors differ only in how the clear option is given and which
+ * kind of listener is used, and all of them end in the private constructor.
  */
 package com.zaldavan.gxydbs.module.bsfw.vatdeduction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,11 @@
      */
     private final OnListeners listeners;
     private ListView listView;
+    private final EditText search;
+    /**
+     * The code the caller already holds, or null when there is none to mark.
+     */
+    private String currentCode;
 
     public interface OnListener {
         void onSelected(String text, String code);
@@ -118,7 +125,7 @@
                 select("", "", -1);
             }
         });
-        final EditText search = (EditText) findViewById(R.id.et_ss);
+        search = (EditText) findViewById(R.id.et_ss);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +149,17 @@
      * Returns the same dialog, for call chains.
      */
     public TcxsDiolog build() {
+        return this;
+    }
+
+    /**
+     * Marks the rows with this code as the current choice and starts the full list at the first of
+     * them. A null or empty code marks nothing. Returns the same dialog, for call chains.
+     */
+    public TcxsDiolog withCurrent(String code) {
+        currentCode = code == null || code.isEmpty() ? null : code;
+        // The constructor has already filled the list, so it is built again for the new mark.
+        filter(search.getText().toString().trim());
         return this;
     }
 
@@ -157,7 +175,54 @@
             }
         }
         // A new adapter each time keeps list positions aligned with shown.
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.list_item_tcxspb, R.id.tv_view, texts));
+        listView.setAdapter(new ChoiceAdapter(context, texts));
+        // Search results stay at their top; only the full list starts at the current row.
+        if (key.isEmpty()) {
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (isCurrent(shown.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrent(Map<String, Object> row) {
+        return currentCode != null && currentCode.equals("" + row.get("code"));
+    }
+
+    /**
+     * Draws the rows of shown, the current one in bold.
+     */
+    private class ChoiceAdapter extends ArrayAdapter<String> {
+        ChoiceAdapter(Context context, List<String> texts) {
+            super(context, R.layout.list_item_tcxspb, R.id.tv_view, texts);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // With a type of its own, a bold view is never recycled for an ordinary row.
+            return isCurrent(shown.get(position)) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (isCurrent(shown.get(position))) {
+                TextView textView = (TextView) view.findViewById(R.id.tv_view);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
     }
 
     private void select(String text, String code, int position) {
